checkBluetoothAvailableAndPop takes an Activity and a showToast flag but uses neither. When Bluetooth or GPS is off it just returns false and gives the user no hint about what to do. The request codes for opening the Bluetooth and GPS switches are declared in the class but nothing ever sends them.

This method should help the user recover. When Bluetooth is off, it should bring up the system prompt to enable it. When GPS is off, it should open the location settings. Results should come back to the given Activity under those request codes, and the reason should be toasted when showToast is set.

Today checkBluetoothAvailableAndPop runs three checks one after another. It gets the adapter through the BluetoothManager from ContextUtil and returns false if the adapter is null. It returns false if the adapter is not enabled. Then it asks DeviceUtil.isGPSOpen() and returns false if GPS is off. Each failing branch is a bare `return false;`. The `act` and `showToast` parameters are never read. The "Pop" in the name and the two constants CODE_REQUEST_BLE_SWITCH_OPEN (0x6002) and CODE_REQUEST_GPS_SWITCH_OPEN (0x6003) point to what is missing: a prompt shown to the user, and a request code for the Activity to match on when the result comes back. As written, the method is only a silent form of the toast check with a GPS test added.

The fix is for the method to use the inputs it already accepts. When the adapter exists but is disabled, I start the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent from `act` through startActivityForResult, using CODE_REQUEST_BLE_SWITCH_OPEN. When GPS is off, I start Settings.ACTION_LOCATION_SOURCE_SETTINGS with CODE_REQUEST_GPS_SWITCH_OPEN. The caller's onActivityResult can then tell the two cases apart by code and run the check again. Both intents are stock Android, so the only new imports are android.content.Intent and android.provider.Settings.

I also want `showToast` to mean what it means in checkBluetoothAvailable(boolean). For the null-adapter and disabled cases I reuse the exact same strings, "this device doesn't support BLE." and "the BT on this device doesn't open.", so both methods report the same failure the same way. The GPS case has no existing message. I add "the GPS on this device doesn't open.", worded like the Bluetooth one.

I considered calling checkBluetoothAvailable(showToast) for the first two checks and popping afterwards. That does not work. The boolean result cannot tell "no adapter" apart from "adapter disabled", and only the second case can be fixed by a prompt. If the method popped the enable request on a device with no Bluetooth hardware, the user would get a broken dialog. So I keep the two checks inline, as the method already has them, and only the disabled branch starts an activity. The null-adapter branch toasts if asked and returns, because nothing can turn hardware on.

The return values stay exactly as they are. Each branch still returns false in the same situations, the order of the checks is unchanged, and the GPS check still runs only after both Bluetooth checks pass. This means at most one system screen is started per call. The user is never shown the Bluetooth prompt and the location settings at the same time. After fixing Bluetooth, the next call finds the GPS problem, if any.

Because `act` was ignored until now, a caller may be passing null, and that call must not start crashing. I therefore start the intent only when `act` is non-null. With a null Activity the method behaves as before, apart from the optional toast. This is not a general-purpose guard. It keeps the existing calling pattern valid while giving the parameter its intended use.

The class comment says checkBluetoothAvailableAndPop "stays silent", and the method's javadoc lists only the checks. Both become false with this change, so I rewrite the header sentence and expand the javadoc. The new javadoc describes the popping, the two request codes, and what a null `act` means. The other checks and the scan check are untouched.

Two examples make the change concrete. Suppose Bluetooth is off, `act` is a live Activity and showToast is true. Today the call returns false and nothing happens. Afterwards it still returns false, but it toasts "the BT on this device doesn't open." and launches the enable request with code 0x6002. Now suppose Bluetooth is on, GPS is off, showToast is false and `act` is non-null. Today the result is a silent false. Afterwards it is still false with no toast, but the location settings open with code 0x6003. With no adapter, the result is false in both versions. The only possible addition is the "doesn't support BLE." toast, and no activity starts.

A test should use a Robolectric-style shadow Activity and check several things. With an adapter but Bluetooth disabled, the next started intent has action ACTION_REQUEST_ENABLE and request code CODE_REQUEST_BLE_SWITCH_OPEN. With Bluetooth enabled and GPS off, the intent is ACTION_LOCATION_SOURCE_SETTINGS with CODE_REQUEST_GPS_SWITCH_OPEN. With a null adapter, no intent is started. With a null `act`, the call returns false without throwing. In every case the boolean result should match what the method returns today.

@@ -1,9 +1,10 @@
 /*
  * Checks that the device has a Bluetooth adapter and that it is enabled, looking the adapter up
  * through the Context held by ContextUtil, which must be set before any check runs. The
- * toast-showing variant tells the user why a check failed. checkBluetoothAvailableAndPop stays
- * silent and also requires GPS to be on via DeviceUtil, and the scan check defers to the
- * toast-showing check.
+ * toast-showing variant tells the user why a check failed. checkBluetoothAvailableAndPop also
+ * requires GPS to be on via DeviceUtil, can toast the reason for a failure, and asks the given
+ * Activity to open the system Bluetooth-enable request or the location settings when one of them
+ * is off; the scan check defers to the toast-showing check.
  */
 package com.brinerex.ap.refresh_ble_sdk.utils;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 public class BluetoothUtils {
 
@@ -53,22 +56,45 @@
     }
 
     /**
-     * checks that bluetooth is supported and enabled and that GPS is on
+     * checks that bluetooth is supported and enabled and that GPS is on.
+     * When bluetooth or GPS is off, pops the matching system screen from {@code act} so the user
+     * can switch it on; the result comes back to the activity's onActivityResult with
+     * CODE_REQUEST_BLE_SWITCH_OPEN or CODE_REQUEST_GPS_SWITCH_OPEN.
+     * A device without bluetooth gets nothing popped.
+     * @param act the activity that starts the request; when null nothing is popped.
+     * @param showToast wether show a toast of the result of checking.
      */
     public static boolean checkBluetoothAvailableAndPop(Activity act, boolean showToast){
         final BluetoothManager bluetoothManager = (BluetoothManager) ContextUtil.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
 
         if (mBluetoothAdapter == null) {
+            if(showToast) {
+                ToastUtil.makeLongToast("this device doesn't support BLE.");
+            }
             return false;
         }
 
         if (! mBluetoothAdapter.isEnabled()) {
+            if(showToast) {
+                ToastUtil.makeLongToast("the BT on this device doesn't open.");
+            }
+            if(act != null) {
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                act.startActivityForResult(enableBtIntent, CODE_REQUEST_BLE_SWITCH_OPEN);
+            }
             return false;
         }
 
         // GPS is only consulted once both Bluetooth checks have passed.
         if(!DeviceUtil.isGPSOpen()){
+            if(showToast) {
+                ToastUtil.makeLongToast("the GPS on this device doesn't open.");
+            }
+            if(act != null) {
+                Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                act.startActivityForResult(gpsIntent, CODE_REQUEST_GPS_SWITCH_OPEN);
+            }
             return false;
         }
 
